When someone confirms a cancel reason while the phone has no connection, the dialogs close, a toast asks them to check the network, and the text they typed is gone. To try again they have to reopen the order and write the reason from scratch. Please let them retry from where they are. With no usable network, including when the connectivity check itself fails, both dialogs should stay open with the reason intact, the same toast should appear, and confirming again should send it once the connection is back. Online behaviour and the short-reason rejection stay as they are.

The confirm handler does its work in an order that only suits the online case. Once the reason is longer than two characters, it closes the purchase dialog and the order dialog, fills the parameter map, and only then asks the ConnectivityManager whether there is a usable network. If the answer is no, the only thing left to do is show the PleaseChecknetwork toast. By that point the dialogs are gone, and the reason goes with them as far as the user is concerned, even though nothing has been sent.

The cause is therefore the position of the check, not the check itself. The condition is sensible: an active network must exist, be available and be connected, and an exception counts as no network. What I want is for that answer to be known before anything is dismissed. Then the offline case can stop early and leave the screen exactly as the user had it, and the confirm button they have just pressed becomes the retry button without any new control or text.

I considered keeping the present order and storing the reason somewhere, to put back when the dialog is next opened. That needs state outside this listener, a rule for when to forget it, and probably changes where the dialog is built. Queuing the request to send later is worse still: a cancellation going out minutes after the user thought it had failed would be surprising. Not closing the dialogs is the smallest answer, and it leaves the user in charge of when to try again.

Moving the check up inline would put a nested try block ahead of the dismissals and bury the main path. I prefer to give it a private helper that returns a boolean, with the same condition, the same printed message on an exception and false as the result in that case. The click handler then reads in order: is the reason long enough, is there a network, close the dialogs, send. Since the offline case returns early, the progress view and the cancelOrder call no longer need a surrounding condition.

Take the reason "Arrived too late" with no active network. At present it passes the length test, the dialogs close, activeNetworkInfo is null, isAvailable stays false and the toast appears over a screen with no dialog. With the check first, the same press shows the same toast and returns, with the text still in the field. If the connection comes back and the user presses confirm again, the helper returns true, the dialogs close, and the request goes out with "Arrived too late" as cancel_request.

The length test still comes before the network check, so "ok" gets the WrireReaseon error on the field whether or not there is a connection, and never reaches the toast. A press that throws inside the connectivity lookup now also keeps the dialogs open, which is right, because nothing was sent then either. If the network drops after the check has passed, the dialogs close and the outcome is left to CancelOrderObserver, just as it is today. That window cannot be closed from here.

The constructor keeps its four parameters, so HomeActionHandler, which sets this listener on its confirm button with reasonEdit, dialog, value and homePage, needs no change. One thing still has to be checked: an offline user who gives up must now leave the dialog themselves, so it should be dismissible with the back button or a control of its own. It probably is, since someone can already change their mind before confirming. The comment at the top of the file says a long enough reason always closes both dialogs, so it has to describe the offline case too.

A test should pin down the offline press first: neither dialog is dismissed, the field keeps its text, and cancelOrder is not called. A second press with a connected network should then dismiss the order dialog and call cancelOrder once with the same reason. It is also worth covering a network that is present but not connected, and a lookup that throws, since both must behave like having no network at all. A two-character reason should still set the field error.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the cancel-reason dialog. A reason longer than two characters
- * closes both dialogs and, if a network is connected, sends a cancel request through
- * HomePage.viewModel, whose result goes to CancelOrderObserver. Shorter input is rejected on the
- * field itself.
+ * is sent as a cancel request through HomePage.viewModel if a network is connected: both dialogs
+ * close and the result goes to CancelOrderObserver. Without a network both dialogs stay open with
+ * the typed reason in place, so the same button can be pressed again once the connection is back.
+ * Shorter input is rejected on the field itself.
  */
 package app.home.actions
 
@@ -30,6 +31,11 @@
         // The reason needs at least three characters: "ok" (length 2) is rejected and "bad"
         // (length 3) passes.
         if (reasonEdit.getText().toString().length > 2) {
+            if (!isNetworkAvailable()) {
+                // Nothing is closed here, so the typed reason survives and confirm works as a retry.
+                Toast.makeText(HomePage.activity, homePage.resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
+                return
+            }
             try {
                 // Any failure while closing the purchase dialog is ignored, so the order dialog
                 // still closes and the request still goes out.
@@ -41,23 +47,8 @@
             params["order_id"] = offerValue
             params["cancel_request"] = reasonEdit.getText().toString()
 
-            var isAvailable = false
-            try {
-                val connectivityManager = homePage.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // The network counts only when there is an active network that is both available
-                // and connected. An exception leaves it false, so the user sees the network toast.
-                isAvailable = networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-            } catch (e: Exception) {
-                println("CheckConnectivity Exception: " + e.message)
-            }
-            if (isAvailable) {
-
-                homePage.findViewById<LinearLayout>(R.id.progress_ofers).visibility = View.VISIBLE
-                HomePage.viewModel.cancelOrder(params).observe(homePage, CancelOrderObserver(homePage))
-            } else {
-                Toast.makeText(HomePage.activity, homePage.resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
-            }
+            homePage.findViewById<LinearLayout>(R.id.progress_ofers).visibility = View.VISIBLE
+            HomePage.viewModel.cancelOrder(params).observe(homePage, CancelOrderObserver(homePage))
 
         } else {
             reasonEdit.error = homePage.getString(R.string.WrireReaseon)
@@ -65,4 +56,17 @@
         }
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        try {
+            val connectivityManager = homePage.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // The network counts only when there is an active network that is both available
+            // and connected. An exception counts as no network, so the user sees the network toast.
+            return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            println("CheckConnectivity Exception: " + e.message)
+            return false
+        }
+    }
+
 }
